The usage-statistics refresh job that writes elapsed session, activity and page durations while the app is in the foreground always runs on a fixed one-minute cycle. Integrators cannot change that cycle. Some want durations flushed more often so less time is lost if the process dies. Others want fewer database writes on low-end devices. Please let the host app choose the refresh period in milliseconds and read it back. A change should also take effect on a job that is already running. Without any configuration, behaviour must stay exactly as it is today.

Right now `startRefreshDurationJob` hands `scheduleWithFixedDelay` the literal `60000` for both the initial delay and the delay between runs. The comment above that call and the class header both describe the job as running once a minute. No field, constant or parameter stands behind those numbers, so the only way to change the cadence is to edit the source. The period matters here because every run of `SessionRefreshTask` writes the session, activity and page durations. A longer period means more elapsed time is lost if the process is killed. A shorter one means more database and preference writes.

I want a period that callers can set, with 60000 ms kept as the default so nobody who leaves it alone sees any difference. The value gets its own field, `refreshIntervalMillis`, initialised from a named constant `DEFAULT_REFRESH_INTERVAL_MILLIS = 60000L`. Like the other scheduling state, the field is guarded by `lock`, and I extend the lock's javadoc to list it. A public `setRefreshInterval(long)` changes the value and `getRefreshInterval()` reads it. Both take the lock, the same way every other piece of mutable state in this class is handled.

One option is to have the setter only store the value and let it apply the next time `startRefreshDurationJob` schedules a task. That is simpler, but it gives a confusing result. The job is started on resume and only stops when `quit()` runs or the task itself sees the app leave the foreground. A period set during an ordinary foreground session would therefore never take effect until the job stopped and was started again on a later resume. So the setter reschedules when a job is live. If `refreshing` is true and `refreshFuture` is non-null, it cancels the old future and schedules a new one at the new period, all under `lock`. When no job is running, it just stores the value and `startRefreshDurationJob` picks it up later.

To avoid writing the scheduling call twice, I move it into a private `scheduleRefreshTask()` that must be called with the lock held. It reads `refreshIntervalMillis` for both the initial delay and the fixed delay. `startRefreshDurationJob` now calls it where the literal call used to be. The comment that explained the 60-second waits moves onto the helper and now says one period, with 60 s as the default case. The class header is adjusted too, so it no longer claims the job always runs every minute.

For the cancel I pass `false`, not the `true` that `stopRefreshDurationJob` uses. Stopping on `quit()` is meant to end work. A period change is not, and interrupting a run partway through its writes would only throw away the update it was making. The executor has a single thread, so a run still in progress simply finishes, and the rescheduled task cannot overlap it. If that finishing run notices the app has gone to the background and calls `stopRefreshDurationJob`, it locks, finds `refreshing` true, and cancels whatever `refreshFuture` now holds, which is the new task. That is the correct result, because the app really has left the foreground.

Edge cases. A period of zero would make `scheduleWithFixedDelay` throw `IllegalArgumentException`, and a negative one is meaningless. So values of zero or less are logged through `Logger.info`, in the same prefix style as elsewhere in the class, and ignored; the stored period stays as it was. Setting the value the job already uses returns early, so repeated calls with an unchanged setting do not keep pushing the next run further out. After `quit()`, `refreshing` is false because `stopRefreshDurationJob` clears it, so the setter never revives a quitted job. It only stores the value, and the `quitted` check in `startRefreshDurationJob` still applies later.

An example. With no configuration, `startActivity("Main", t)` in the foreground schedules the task at 60000 ms initial delay and 60000 ms fixed delay, exactly as before. Now suppose the host calls `setRefreshInterval(15000)` while that job is running. The old future is cancelled without interruption, a new one is scheduled at 15000/15000, and the next run comes 15 s from the call instead of whatever was left of the minute. If `setRefreshInterval(0)` is called instead, the code logs "invalid interval = 0", returns, and `getRefreshInterval()` still returns 60000.

Nothing the rest of the program relies on changes. `SessionRefreshTask` still calls `isAppInForeground` and `stopRefreshDurationJob` unchanged. `StatisticsManager` still calls `quit()`. The resume job still calls `startSession(..., true)` and `startActivity`, which reach the same scheduling path with the same default delays. Callers that never touch the new setter keep the one-minute cadence. No stored format or table column is involved.

A test should pin down a few things. A fresh instance reports 60000 from the getter. Non-positive values leave the period unchanged. A value set while no job is running is used the next time the job is scheduled. A value set while the job is running cancels the previous future with `false` and leaves `refreshing` true. After `quit()`, setting a period neither schedules anything nor flips `refreshing`.

@@ -2,7 +2,8 @@
  * Tracks the current session, activity and page for usage statistics, and decides from nanosecond
  * timestamps whether a resume starts a new session. Callers report lifecycle events through
  * startSession/continueSession, startActivity/endActivity and startPage/endPage. While the app is
- * in the foreground, a background job runs every minute. The update methods write elapsed
+ * in the foreground, a background job runs every minute by default; setRefreshInterval changes that
+ * period, even while the job is running. The update methods write elapsed
  * durations into the "activity" and "session" tables and into the stored page event. All mutable
  * state is guarded by one lock object: each method copies the reference it needs under the lock,
  * then computes and does I/O outside it.
@@ -37,7 +38,12 @@
     SessionInfo currentSession = null;
     PageRecord currentPage = null;
     /**
-     * Guards currentActivity, currentSession, currentPage, quitted, refreshing and refreshFuture.
+     * Period of the refresh job, in milliseconds, until setRefreshInterval is called.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60000L;
+    /**
+     * Guards currentActivity, currentSession, currentPage, quitted, refreshing, refreshFuture and
+     * refreshIntervalMillis.
      */
     Object lock = new Object();
     /**
@@ -48,6 +54,7 @@
     private static volatile SessionManager instance;
     private boolean refreshing = false;
     private Future<?> refreshFuture = null;
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
     private String packageName;
 
     private SessionManager(Context context) {
@@ -87,13 +94,7 @@
                 if (!refreshing) {
                     Logger.debug(TAG, Logger.methodPrefix("startRefreshDurationJob"));
 
-                    // The first run comes 60 s after scheduling, then again 60 s after each run
-                    // finishes.
-                    refreshFuture = scheduler.scheduleWithFixedDelay(
-                            new SessionRefreshTask(this),
-                            60000,
-                            60000,
-                            TimeUnit.MILLISECONDS);
+                    scheduleRefreshTask();
                     refreshing = true;
                 }
             }
@@ -116,6 +117,49 @@
                 refreshFuture = null;
             }
             refreshing = false;
+        }
+    }
+
+    /**
+     * Must be called with lock held. The first run comes one period after scheduling, then again
+     * one period after each run finishes; with the default period both waits are 60 s.
+     */
+    private void scheduleRefreshTask() {
+        refreshFuture = scheduler.scheduleWithFixedDelay(
+                new SessionRefreshTask(this),
+                refreshIntervalMillis,
+                refreshIntervalMillis,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the period of the refresh job in milliseconds; values of zero or less are ignored. If
+     * the job is running, it is rescheduled at once, so the next run comes one new period from
+     * now; otherwise the period applies the next time the job starts.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            Logger.info(TAG, Logger.methodPrefix("setRefreshInterval") + "invalid interval = " + intervalMillis);
+            return;
+        }
+
+        synchronized (lock) {
+            if (intervalMillis == refreshIntervalMillis) {
+                return;
+            }
+            refreshIntervalMillis = intervalMillis;
+            if (refreshing && null != refreshFuture) {
+                Logger.debug(TAG, Logger.methodPrefix("setRefreshInterval") + " reschedule, interval = " + intervalMillis);
+                // Passing false lets a run already in progress finish its writes.
+                refreshFuture.cancel(false);
+                scheduleRefreshTask();
+            }
+        }
+    }
+
+    public long getRefreshInterval() {
+        synchronized (lock) {
+            return refreshIntervalMillis;
         }
     }
 
